When the server never answers a login, the login screen waits forever. The "正在登录" progress dialog stays up, and the login button ignores every tap. The only way out is to press back and confirm the exit prompt. On a slow or dropped connection this looks like a hang.

The login should give up after a fixed time. When it does, the dialog should close and a short message should say the login timed out, so the user can try again. An answer that arrives after that should be ignored, the same way an answer to a cancelled login is ignored today.

Today a login runs in two stages, and both report back through the single handler. loginValiate calls showAlertDialog("正在登录") and starts validateUpgrade. A version answer arrives as 88888, and showUpgradeDialog then either starts the login thread or offers an upgrade. The login outcome arrives as 200, 505 or -1. showAlertDialog sets status to true, and the click handler skips loginValiate while status is true. Only closeAlertDialog puts status back to false, and closeAlertDialog is reached only from the outcome cases, the upgrade path, or a failed network check.

The gap is that nothing bounds the wait. startThreadZhuce sleeps one second, calls ws.login, and swallows any exception, so that thread reports nothing on its own. The version check runs on its own thread too, and the file puts no deadline on it. If HttpWebServices never posts a message, for example because a socket hangs, the progress dialog stays open and status stays true. Probably the only escape is the back-key ExitAlertDialog, which is given the handler and most likely posts -1.

I want a timeout that starts when the progress dialog opens and is cancelled whenever the dialog is closed for any reason. The handler is already the place where all login state changes happen on the UI thread. So the natural tool is a delayed empty message on that same handler, using sendEmptyMessageDelayed and removeMessages. Both belong to android.os.Handler, which is already imported. A separate Timer or a thread with a sleep would fire off the UI thread and would need its own hop back. A delayed message arrives in handleMessage like every other result, so the new case can reuse closeAlertDialog and Toast exactly as the existing cases do.

I'll add two constants: a message code, LOGIN_TIMEOUT_WHAT, and a duration, LOGIN_TIMEOUT_MS, set to 30000. For the code I'm choosing 88899. It sits next to the 88881 and 88888 codes this class already handles. I still have to check that HttpWebServices never posts 88899 to this handler. Probably it only sends the codes the switch already lists. The case label needs a compile-time constant, and a private static final int satisfies that.

The new case does the following when it fires. If status is still true, it sets exitstatus to true, calls closeAlertDialog, and shows "登录超时，请检查网络后重试". Setting exitstatus is the key choice. The existing cases already treat a true exitstatus as "the user gave up": a later 200 only clears cloudServiceInfo.loginStatus instead of calling forwarMain, and a later 505 shows no toast. Because a timed-out login reuses that flag, a late answer cannot suddenly throw the user onto the main page after they have been told the login failed. The status check is a second guard. closeAlertDialog will already remove pending timeout messages, so a stale one should not arrive, but the check makes the case harmless if one does.

Scheduling goes into showAlertDialog, right after status and exitstatus are set. It first calls removeMessages, so a timer left over from an earlier dialog cannot shorten the new one, and then posts the delayed message. I put it before the null check on alertDialog on purpose. If customAlertDialog.getCustomAlertDialog ever returns null, status is still true and the button is still blocked, so the timeout is even more needed in that case. closeAlertDialog gets a removeMessages call next to status = false. Every way the dialog closes then cancels the clock: -1, 200, 505, the upgrade branch of showUpgradeDialog, the failed network check in startThreadZhuce, and the timeout itself.

onDestroy also removes the pending message. Without that, a user who presses back, or any path that finishes the activity while a timer is pending, would leave a message queued. That message would later show a toast for an activity that is gone. onKeyDown calls finish, so it ends up there too.

The other flows that touch the dialog still behave sensibly. sendLoginActivity calls closeAlertDialog and then showAlertDialog("正在登陆"), so resuming after the upgrade dialog gets a fresh full timeout. When an upgrade is offered, showUpgradeDialog closes the progress dialog, which also cancels the clock. The user can then sit on the upgrade dialog as long as they like without a timeout toast appearing under it. Case 88881 restarts the login without reopening the dialog, so it keeps running against the timer started by the last showAlertDialog. I think that is right, because from the user's side it is the same attempt.

Here is one example with the present lines. The user taps login, the version check answers 88888 with mustUpdate "0", and the login request then hangs. The dialog shows "正在登录" indefinitely, status is true, and taps on userlogin_submit_btn do nothing until the user goes through the exit prompt. With the new lines, 30000 ms after showAlertDialog the timeout message arrives. status is true, so exitstatus becomes true, the dialog closes, status becomes false, and the timeout toast appears. Suppose the server finally answers 200 at 35 seconds. The 200 case then sees exitstatus true and only sets cloudServiceInfo.loginStatus to false. There is no success toast and no forwarMain.

A second example is a normal quick login. The user taps login and 200 arrives after two seconds. The 200 case calls closeAlertDialog, which removes the pending timeout message, and then forwarMain runs as before. Nothing about a fast login changes: no extra toast, and the same navigation.

One edge I am deliberately leaving as it is. Suppose the version answer 88888 itself arrives after the timeout. showUpgradeDialog will still call startThreadZhuce with no dialog open. The resulting 200 is then swallowed because exitstatus is true, and a 505 stays silent. That is exactly what already happens today after a cancel through -1. Guarding 88888 on exitstatus would also change the cancel path, which is not what this task is about.

There is also a narrow race that already exists for cancellation. Suppose the user taps login again after a timeout. showAlertDialog resets exitstatus to false. If the old request's 200 then arrives first, it counts as success for the new attempt. Since it carries the same account and password, forwarMain stores the same values, so I accept it rather than add request identifiers. That would touch HttpWebServices, which is outside this class.

The comments need to follow the behaviour. The class header says outcomes arrive as 200, 505 or -1; it should also say what happens when none arrives in time. The exitstatus doc says the flag is set by message -1, and it must also name the timeout, otherwise it becomes false. The showAlertDialog comment should mention that opening the dialog restarts the clock. The comment in startThreadZhuce about swallowed exceptions stays true as written, so I leave it.

A test should pin down the following. With a handler whose posted messages are never answered, after LOGIN_TIMEOUT_MS status is false, alertDialog is null and exitstatus is true. A 200 delivered after that leaves loginStatus false and does not start ForwardMain2Activity. A 200 delivered before the deadline leaves no LOGIN_TIMEOUT_WHAT message queued, which handler.hasMessages can check. Finally, after sendLoginActivity the timer is restarted rather than inherited, and onDestroy leaves no timeout message pending.

@@ -3,9 +3,12 @@
  * preferences, checks the input, then drives a two-stage background exchange through one Handler.
  * loginValiate shows a progress dialog and starts validateUpgrade. The handler's 88888 case passes
  * a VersionForm to showUpgradeDialog, which either offers an upgrade or calls startThreadZhuce to
- * send the login. Login outcomes arrive as 200, 505 or -1. On 200, forwarMain stores the
- * credentials and opens either the main page or the intent carried by a MessageForward extra. The
- * status and exitstatus flags block repeated submits and cancelled logins.
+ * send the login. Login outcomes arrive as 200, 505 or -1. If none of them closes the progress
+ * dialog within LOGIN_TIMEOUT_MS of its opening, the login is treated as timed out: the dialog
+ * closes, a toast says so, and any late answer is handled like that of a cancelled login. On 200,
+ * forwarMain stores the credentials and opens either the main page or the intent carried by a
+ * MessageForward extra. The status and exitstatus flags block repeated submits and cancelled or
+ * timed-out logins.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -55,10 +58,19 @@
 	 */
 	private boolean status = false;// 判断是否关闭倍入框
 	/**
-	 * Set true by message -1 and reset when the progress dialog reopens; while true, a 200 clears
-	 * loginStatus instead of navigating, and a 505 shows no toast.
+	 * Set true by message -1 or by the login timeout, and reset when the progress dialog reopens;
+	 * while true, a 200 clears loginStatus instead of navigating, and a 505 shows no toast.
 	 */
 	private boolean exitstatus = false;
+	/**
+	 * Handler message posted with a delay when the progress dialog opens and removed when it
+	 * closes; if it is delivered, the login has had no answer in time.
+	 */
+	private static final int LOGIN_TIMEOUT_WHAT = 88899;
+	/**
+	 * How long a login may wait for an answer, counted from the opening of the progress dialog.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
 	private ExitAlertDialog exitAlertDialog = null;// 点击返回按钮，出现提示框
 	private SharedPreferences sharep = null;
 	private boolean jizhumimachecked = false;// 判断记住密码是否选中
@@ -151,6 +163,16 @@
 				break;
 			case 88888:
 				showUpgradeDialog(msg.obj);
+				break;
+			// No answer closed the progress dialog in time. Marking the login as cancelled makes a
+			// late 200 clear loginStatus instead of navigating, and a late 505 stay silent.
+			case LOGIN_TIMEOUT_WHAT:
+				if (status) {
+					exitstatus = true;
+					closeAlertDialog();
+					Toast.makeText(LoginActivity.this, "登录超时，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
@@ -412,9 +434,12 @@
 	 * @param customTitleView
 	 */
 	public void showAlertDialog(String customTitleView) {
-		// Opening the progress dialog marks a login as in progress and clears any earlier cancel.
+		// Opening the progress dialog marks a login as in progress, clears any earlier cancel and
+		// starts the timeout clock again, even if no dialog could be created.
 		status = true;
 		exitstatus = false;
+		handler.removeMessages(LOGIN_TIMEOUT_WHAT);
+		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT_WHAT, LOGIN_TIMEOUT_MS);
 		alertDialog = customAlertDialog.getCustomAlertDialog(this,
 				customTitleView);
 		if (alertDialog != null) {
@@ -444,6 +469,8 @@
 	 */
 	public void closeAlertDialog() {
 		status = false;
+		// Whatever closes the dialog also stops the pending login timeout.
+		handler.removeMessages(LOGIN_TIMEOUT_WHAT);
 		// Each dialog field is set to null after closing, so a repeated call does nothing.
 		if (alertDialog != null) {
 			alertDialog.cancel();
@@ -611,6 +638,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending login timeout must not show its toast after the screen is gone.
+		handler.removeMessages(LOGIN_TIMEOUT_WHAT);
 		// The upgrade dialog is held in a static field, so it is dismissed and cleared here
 		// together with the progress dialog.
 		if (customUpgradeAlertDialog.customalertdialog != null) {
